The comment screens can only ever show the first page of the latest comments. The server already says how many comments an article has and whether more follow, and it takes a paging position on the latest-comments request, but the presenter always asks from the start and offers callers no way to fetch the next page. Readers of busy articles therefore never see older comments. Callers need a way to ask for the next page, from after the last comment shown, and to get the whole list loaded so far. The request should be refused while a load is running or when nothing more remains.

Today `loadComments` fires two requests. One fetches the hot comments. The other fetches the latest ones with `lastFileId=0` hard-wired into the query. The reply to the latest request is parsed into a `CommentList` carrying `list`, `total` and `hasMore`. The list goes to `view.setLatestComments`, the counts to `view.setCommentCount(latest.total, latest.hasMore)`, and `onLoadFinish` follows. So the view learns that more comments exist, but nothing in the presenter can fetch them. The `lastFileId` parameter is plainly the server's paging position, and only its first value is ever sent.

The view interface only offers `setLatestComments`, which takes a whole list. Since I do not want to touch the view contract, the presenter itself has to remember what it has loaded. Then a further page can be handed over as the full list so far. I add an `ArrayList<Comment>` of latest comments, a `hasMoreComments` flag taken from the server's `hasMore`, and a `loadingMore` flag. The first-page reply fills the list and sets the flag. A new public `loadMoreComments(newsId, source, lastFileId)` appends the next page and passes a copy of the accumulated list to `setLatestComments`. Passing a copy matters: the view keeps whatever list it is given, and I do not want the presenter's later appends to change that list underneath it.

Where does `lastFileId` come from? The presenter could work it out from the last loaded comment, but that would rest on the layout of the `Comment` bean, which this class never reads. The caller already shows those comments and knows which one is last, so it passes the value in. This also keeps the presenter ignorant of how the server numbers its comments.

The method returns a boolean and refuses to request anything in two cases. The first is while a page is already in flight, so a list that fires its end-reached callback repeatedly does not ask for the same page twice. The second is when the server has not announced more comments. The flag starts false and is reset at the top of `loadComments`, so a load-more call made before the first page has arrived is also refused. If it were not, it would be appended to a list about to be replaced. The return value lets the caller hide its "loading more" footer at once when nothing is requested.

There is a race between a fresh `loadComments`, such as a pull-to-refresh, and a page request still pending from the previous load. If that late page reply were appended, it would land after the new first page and duplicate or misorder comments. I guard this with a `loadGeneration` counter. Each `loadComments` increments it, and a page reply captured under an older generation is dropped without touching state or the view. The first-page reply uses the same check before overwriting the accumulated list. Its view calls stay unconditional, exactly as they are now, so existing screens see no difference when two full loads overlap.

On a failed page (a null or unparseable reply) the presenter calls `view.onLoadError()` and leaves both the list and `hasMoreComments` as they were. Clearing `loadingMore` first means the caller can simply retry with the same `lastFileId`. Unlike the first-page failure, it does not push an empty list to the view, because the comments already shown are still valid. On success the order of view calls mirrors the first page: `setLatestComments`, `setCommentCount` with the page's `total` and `hasMore`, then `onLoadFinish`. I do not call `onLoadStart` for a further page. Screens probably use it for the full loading state, which would blank the list the reader is scrolling.

Take an example. Suppose the first page returns twenty comments with `total` 45 and `hasMore` true. Today the view shows those twenty, and there is nothing more to do. With the new lines, the presenter holds those twenty and `hasMoreComments` is true. Suppose the caller then calls `loadMoreComments(newsId, 0, id of the twentieth)`. The request carries `lastFileId=` that id, the method returns true, and a reply with twenty more and `hasMore` true gives the view a forty-element list and `setCommentCount(45, true)`. A final page of five with `hasMore` false yields forty-five comments. After that the next call returns false and sends nothing.

Existing callers are unaffected. `CommentBaseActivity` and `LiveCommentListFragment` call `loadComments(articleId, source)`, and the first page still reaches the view the same way. The constructor signature is unchanged. `submitComment` and `deleteComment` do not touch the new state. The state is also touched only from reply callbacks that run on the main thread, as the class comment states, and from public calls that screens make on the main thread, so no locking is needed.

The class comment says what the presenter does, so it now mentions paging through the latest comments. The new fields and method carry short doc comments in the style of the existing ones.

A test with a stubbed `HttpUtil` should pin down several things. The first page followed by two further pages must give the view lists of the summed sizes, in request order. A call while a page is pending must return false and make no request, and so must a call after `hasMore` false or before the first page has arrived. A page reply arriving after a new `loadComments` must be ignored. After a failed page, the same call must be allowed again.

@@ -14,7 +14,8 @@
 
 /**
  * Comments of an article on the news server (at the app's commentBaseUrl): loads the hot and the
- * latest ones, submits and deletes. Answers go to the CommentView on the main thread.
+ * latest ones, pages further through the latest ones, submits and deletes. Answers go to the
+ * CommentView on the main thread.
  */
 public class CommentPresenter {
 
@@ -28,6 +29,15 @@
     private final CommentView view;
     private final ReaderApplication app;
 
+    /** The latest comments loaded so far, first page and following pages in order. */
+    private final ArrayList<Comment> latestComments = new ArrayList<>();
+    /** Whether the server announced more latest comments after the last page loaded. */
+    private boolean hasMoreComments;
+    /** Whether a further page is being requested. */
+    private boolean loadingMore;
+    /** Counts calls of loadComments, so a reply belonging to an earlier load is dropped. */
+    private int loadGeneration;
+
     public CommentPresenter(CommentView view, ReaderApplication app) {
         this.view = view;
         this.app = app;
@@ -35,6 +45,10 @@
 
     /** Loads the hot and the latest comments of article newsId (source 0: news, 1: live). */
     public void loadComments(final int newsId, final int source) {
+        final int generation = ++loadGeneration;
+        loadingMore = false;
+        hasMoreComments = false;
+        latestComments.clear();
         view.onLoadStart();
         HttpUtil.getAsync(baseUrl() + "getHotComments?newsId=" + newsId + "&source=" + source, new HttpUtil.TextReply() {
             @Override
@@ -52,11 +66,50 @@
                     view.setLatestComments(new ArrayList<Comment>());
                     return;
                 }
+                if (generation == loadGeneration) {
+                    latestComments.clear();
+                    latestComments.addAll(latest.list);
+                    hasMoreComments = latest.hasMore;
+                }
                 view.setLatestComments(latest.list);
                 view.setCommentCount(latest.total, latest.hasMore);
                 view.onLoadFinish();
             }
         });
+    }
+
+    /**
+     * Loads the next page of latest comments of article newsId after comment lastFileId (the id of
+     * the last comment shown) and hands the view every latest comment loaded so far. Returns false,
+     * requesting nothing, while the first page or another page is still loading or when the server
+     * announced no more comments.
+     */
+    public boolean loadMoreComments(int newsId, int source, int lastFileId) {
+        if (loadingMore || !hasMoreComments) {
+            return false;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
+        HttpUtil.getAsync(baseUrl() + "getComments?newsId=" + newsId + "&source=" + source + "&lastFileId=" + lastFileId, new HttpUtil.TextReply() {
+            @Override
+            public void onReply(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                CommentList page = CommentPresenter.parse(result);
+                if (page == null) {
+                    view.onLoadError();
+                    return;
+                }
+                latestComments.addAll(page.list);
+                hasMoreComments = page.hasMore;
+                view.setLatestComments(new ArrayList<Comment>(latestComments));
+                view.setCommentCount(page.total, page.hasMore);
+                view.onLoadFinish();
+            }
+        });
+        return true;
     }
 
     /**
